The Play Services task callbacks in class `k` treat every finished task as a successful one. When a task fails or is cancelled, the replay "cancel" event throws and is never logged, and the Google sign-in signal still reports true. When a task fails, continuations built on `then` turn the failure into a successful null result.

The replay event should be logged for every outcome, with no value if the task did not succeed. The sign-in signal should report true only on success. A failed task should stay failed after `then`, with the clone mode switch and busy reset still happening. Successful tasks must behave as before.

`onComplete(Task)` and `then` are both called by Play Services for tasks that did not succeed. An `OnCompleteListener` fires on success, failure and cancellation alike, and a `Continuation` passed to `continueWith` also runs when the previous task failed. The code in these two methods does not account for that. Four of their branches either read the result as if it must exist or never look at the task at all.

The id 6 branch is the most visible problem. It builds the replay "cancel" event with `task.result as Boolean?`, evaluated inside the argument list. `Task.getResult` throws a `RuntimeExecutionException` when the task failed and a `CancellationException` when it was cancelled. The nullable cast does not help, because the exception is thrown before any cast happens. The event is therefore never tracked, and the exception leaves the listener, which on the main thread normally means a crash.

As an example, take a task that failed with an `IOException`. Under the present lines, id 6 throws a `RuntimeExecutionException` wrapping that `IOException`, and `track` is never reached. Under the new lines, `task.isSuccessful` is false, the outcome is null, and the "cancel" event is tracked with null in that position. For a task that succeeded with `true`, both versions track the event with `true`.

I prefer null over `false` for the unsuccessful case. The argument is already typed as a nullable Boolean, so the event builder has to accept null today. A `false` would claim that the task produced that answer, which it did not. Skipping the event would also avoid the exception, but the analytics would then lose exactly the cases that are lost now. Catching the exception around `task.result` would work as well, yet it needs two exception types to say what one `isSuccessful` check says directly.

The id 7 branch has a quieter fault. It calls `holder.resultSignal.complete(true)` without consulting the task, so whoever awaits the signal is told true even if the operation failed. The signal is a `CompletableDeferred<Boolean>`, so it already has a way to say that something did not work. Completing it with `task.isSuccessful` gives true for a successful task and false for a failed or cancelled one.

I considered `completeExceptionally` for id 7, since it would carry the cause. It would make `await` throw in code that has only ever received a Boolean, and that is a harsher change than the fault calls for. A waiter that ignores the value keeps working with false, and one that branches on it finally gets a meaningful answer. What the waiting code does with false still has to be checked, because it has never received that value from this branch. The order of the two steps stays as it is: the current signal is completed first, and only then is a fresh deferred installed.

The two branches of `then` share one defect. Each performs its step and returns null without reading the task. From the point of view of `continueWith`, returning normally means success, so a failed task comes out of the chain as a successful one holding null. With the `IOException` task again, the present lines yield a successful task whose result is null, and a failure listener attached after the continuation never fires. Under the new lines the chained task fails with the same `IOException`.

The step itself should still run on failure. For `CreateFlowController` this is plainly needed: if `setBusy(false)` were skipped, the busy state would remain after an error. For `CloneView` the case is less obvious, but the mode is flipped on failure today, and I have no ground for deciding that it should stay put. So both branches do their work first and only then pass the failure on. If the order were reversed, the exception would leave the method before the state is settled.

To pass the failure on, I rethrow `task.exception` from a small private helper that both branches call. Play Services catches what a continuation throws and fails the returned task with it, so this does not crash the thread that runs the continuation. Reading `task.result` for its side effect would also work, since the framework unwraps the `RuntimeExecutionException`, but a bare property read looks like a mistake and invites somebody to delete it. For a successful task `task.exception` is null, the helper does nothing, and `then` returns null as it does now.

Cancellation needs less care in `then` than in `onComplete(Task)`. Play Services documents that `continueWith` does not run the continuation for a cancelled task and cancels the returned task instead, so that outcome is already passed along. If `then` were called directly with a cancelled task, `task.exception` would be null and the method would return null, just as today. In `onComplete(Task)` the cancelled case does arrive, and `isSuccessful` covers it together with failure.

The change in `then` is the one a caller can notice most. Code that chains on the returned task and relied on it always succeeding will now see a failure, and a blocking `Tasks.await` on it would throw. That is the purpose of the change, but the places that chain further should be looked over for a failure path. The fallback branch of `onComplete(Task)` passes the task on whole, so the receiver can judge the outcome itself and nothing is needed there.

Tests should use `Tasks.forResult`, `Tasks.forException` and `Tasks.forCanceled`. For id 6, all three should lead to one tracked event, with the value for the first and null for the other two. For id 7, the signal held beforehand should complete with true, false and false respectively, and a new unfinished signal should be in place afterwards. For `then`, a failed task should both trigger `applyMode` or `setBusy(false)` and rethrow the same exception instance, while a successful one should return null. The comments that describe the old behaviour need to follow, in particular the statement that the task argument is never read.

@@ -6,6 +6,9 @@
  * one method serves several sites (onSuccess, onComplete(Task), onFailure, then, provideParams),
  * lambdaId picks the branch and the else branch catches every unlisted id. The object holds no
  * state beyond target and lambdaId, and no call order is required between its methods.
+ * onComplete(Task) and then also run for tasks that did not succeed, so their branches must not
+ * assume that a result exists: onComplete(Task) checks the outcome before using it, and then
+ * passes a failure on to the task that follows.
  */
 package com.facebook.internal
 
@@ -328,20 +331,35 @@
         return -16777216
     }
 
+    /**
+     * Called for every finished task, whether it succeeded, failed or was cancelled. Ids 6 and 7
+     * check the outcome themselves; the else branch leaves that to the receiver of the task.
+     */
     override fun onComplete(task: Task<Any?>) {
         when (lambdaId) {
-            // Id 6 logs a replay "cancel" event carrying the task's result as a nullable Boolean.
+            // Id 6 logs a replay "cancel" event carrying the task's result as a nullable Boolean;
+            // the event is logged for an unsuccessful task too, with null in place of the result.
             6 -> {
                 val flow = target as EditorReplayFlow
+                // Reading result throws when the task failed or was cancelled, so it is read only
+                // after a success.
+                val outcome: Boolean? = if (task.isSuccessful) {
+                    task.result as Boolean?
+                } else {
+                    null
+                }
                 AnalyticsTracker().track(
-                    ReplayEvents.build(flow.eventOrigin(), flow.eventSource(), "cancel", task.result as Boolean?, null))
-                return
-            }
-            // Id 7 completes the current signal with true and then installs a new deferred; doing
-            // it in the other order would leave whoever waits on the old signal unresolved.
+                    ReplayEvents.build(flow.eventOrigin(), flow.eventSource(), "cancel", outcome, null))
+                return
+            }
+            // Id 7 completes the current signal with the task's success and then installs a new
+            // deferred; doing it in the other order would leave whoever waits on the old signal
+            // unresolved.
             7 -> {
                 val holder: AuthResultHolder = target as GoogleAuthFragment
-                holder.resultSignal.complete(true)
+                // A failed or cancelled task resolves the signal with false, so waiters are
+                // released without being told that it worked.
+                holder.resultSignal.complete(task.isSuccessful)
                 val signal: CompletableDeferred<Boolean> = CompletableDeferred()
                 holder.resultSignal = signal
                 return
@@ -351,6 +369,18 @@
                 t1.b(target as t1, task)
                 return
             }
+        }
+    }
+
+    /**
+     * Throws the exception of a failed task and does nothing for a successful one. Play Services
+     * catches what a continuation throws and fails the returned task with it, so calling this from
+     * then keeps the original failure visible further down the chain.
+     */
+    private fun rethrowFailure(task: Task<Any?>) {
+        val cause: Exception? = task.exception
+        if (cause != null) {
+            throw cause
         }
     }
 
@@ -460,8 +490,10 @@
     }
 
     /**
-     * The task argument is never read and both branches return null, so a continuation built on
-     * this yields a null result.
+     * Both branches run their step whether the task succeeded or failed, and only then look at the
+     * outcome. After a success they return null, so the continuation yields a null result whatever
+     * the task's value was. After a failure the task's exception is rethrown, so the task returned
+     * by continueWith fails with the same exception.
      */
     override fun then(task: Task<Any?>): Any? {
         when (lambdaId) {
@@ -470,10 +502,14 @@
                 // Id 15 flips the clone view's mode, passing the opposite of its current
                 // modeEnabled.
                 view.applyMode(!view.modeEnabled)
+                rethrowFailure(task)
                 return null
             }
             else -> {
+                // Busy is cleared before the failure is passed on, so an error cannot leave the
+                // flow marked as busy.
                 (target as CreateFlowController).setBusy(false)
+                rethrowFailure(task)
                 return null
             }
         }
